Both server lists in the server group panel let you select only one row, so moving ten servers into a group takes ten clicks on Add, and shifting a pair up the start order means moving each one separately. Let users select several rows in either list, and have Add, Remove, Up and Down act on all of them at once. Moved servers must keep their relative order, displayed order numbers must stay right, and selected servers that already sit at the top or bottom should stay put while the others close up to them. Working with a single row must behave as it does now.

The limit comes from init, which puts both tables into SINGLE_SELECTION. The four button handlers are built on that: each asks the selection model for getMinSelectionIndex, treats a negative answer as nothing selected, and works on that one row. Switching the mode alone would be worse than leaving it, because a user could mark five servers, press Add and see only the topmost one move. So the mode and all four handlers have to change together.

I use MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode. The servers someone wants to move need not be neighbours, and the right-hand list in particular gives no reason to expect them to be. JTable's getSelectedRows then returns the marked rows in ascending order as an array of its own, so the model can change underneath without disturbing what I iterate over. An empty array takes the place of the old test for a negative index.

For Add, I append the selected names to the left list from top to bottom, computing the displayed order as the left row count plus one for every row. That is the same calculation as today, repeated, so the result matches pressing Add once per server in that sequence. Only when all names are copied do I remove the rows from the right list, and I do it from the bottom up, because removing a row shifts every index below it.

Take a right list of s1, s2, s3 and a left list that already holds two rows. With the present lines only one row can be marked; choosing s1 and pressing Add gives it order "3", and s3 needs another selection and another click. With the new lines, marking s1 and s3 and pressing Add once gives s1 order "3" and s3 order "4", and s2 is left on the right and becomes the selected row.

One condition in Add quietly breaks with several rows. The handler selects the first left row when the left row count is exactly 1 after adding, which is its way of saying that the list was empty before. Adding two servers to an empty list gives a count of 2, and nothing would be selected. Remove has the same test on the right-hand table. I note whether the receiving list is empty before adding and test that instead. For a single server the two tests agree.

Remove has to keep the order column right. Today every row after the removed one has its number reduced by one. I keep that rule and run it once per removed row, inside the bottom-up loop. Writing each row's position plus one would be shorter, but it would also quietly close any gap in the loaded numbers, which removing a single row does not do now. Repeating the decrement gives exactly what separate clicks would give.

For example, with a, b, c, d numbered 1 to 4 and b and d marked, the new loop first removes d, which has no rows after it, then removes b, which turns c from "3" into "2". The left list ends as a "1", c "2". Under the present lines, removing b alone gives a "1", c "2", d "3", and that stays the outcome when only b is marked.

After removing rows, the present code keeps the selection at the same index, or steps back one when the last row is gone. I generalise this to the index of the first removed row, limited to the last remaining row. In the example above the first removed index is 1 and two rows remain, so c is selected. With one removed row the limit yields the same index as the old step back. Add and Remove both need this, so it goes into one small method.

There is a less obvious trap in Swing. When a row is inserted at the position of a selected row, DefaultListSelectionModel leaves the new row unselected in single mode, but in the multiple modes it gives the new row the state found at that index. A server returned to the right list could therefore come up selected along with the one already marked there, and the next Add would take both. Whether it happens depends on where WinTable.addRow places the row, which still has to be checked, and I would rather not depend on it.

So I remember the receiving table's selection by server name before inserting, and restore it by name afterwards. Row indexes would not do, since an insertion may shift them. The names are read through the table model and not through the table's own getValueAt, because the latter counts columns as displayed and a user can drag column headers into another order. A name should occur only once in a table, since it identifies the server there.

Up and Down differ only in direction, so I put the movement in one method that takes a step of -1 or 1. It handles the row nearest the edge first and keeps a limit, which starts at the edge itself. A selected row standing on the limit stays and moves the limit one position inward; every other selected row swaps its name with the neighbour. Only names are swapped, because the order column describes the position. Afterwards the selection is restored by name, so it follows the servers.

With a, b, c, d on the left and b and d marked, Up gives b, a, d, c. A second Up leaves b at the top and brings d next to it: b, d, a, c. A third Up moves nothing. I considered refusing the whole move as soon as one selected row touches the edge, but then d could never reach b without changing the selection. Processing from the near edge also ensures that two selected servers never swap with each other, so their relative order holds.

The movement method reports whether anything moved, and the handlers return early when nothing did. That matches today's early return for the top row in Up and the last row in Down, so in the tab a press without effect still does not enable the apply button. In the wizard, reordering goes on leaving that button alone. The panel is constructed once for the settings tab and once for the wizard, and both get the new selection without any change on their side, since no public signature is touched.

A test should pin down the single-row cases first: Add, Remove, Up and Down with one marked row, including the top and bottom rows. Then it should cover scattered rows in each handler, the renumbering after removing b and d, and adding two servers to an empty list, which must leave row 0 selected. It should also remove a server while a row is marked on the right and check that only that same name remains selected there. Finally, it should repeat Up until nothing moves and check that the servers keep their order.

@@ -3,8 +3,9 @@
  * either as a wizard page or as a settings tab through the plug-in callbacks. The first openCB
  * call keeps the apply button and header and runs init. init loads the group's policy entries into
  * the left table and puts every cluster server not already listed into the right table. It also
- * keeps the loaded names in tmpSvNameVec. The buttons move rows between the two tables and reorder
- * the left one. applyBeforeCB refuses an empty or conflicting list. applyCB writes back only when
+ * keeps the loaded names in tmpSvNameVec. Several rows can be selected in either table, and the
+ * buttons move all selected rows between the two tables or reorder them within the left one.
+ * applyBeforeCB refuses an empty or conflicting list. applyCB writes back only when
  * the name sequence differs from that snapshot, then rebuilds the policy list of every group that
  * starts this server group. closeCB empties the tables and the snapshot.
  */
@@ -283,9 +284,8 @@
         }
         ctClus.closeEnum( enumPolicy);
 
-        // With single selection, getMinSelectionIndex in the button handlers is the one selected
-        // row, or -1 when none is selected.
-        jTable1.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+        // Any combination of rows can be selected, and the button handlers act on all of them.
+        jTable1.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // remember policy servers
         tmpSvNameVec.clear();
@@ -308,7 +308,7 @@
         }
         ctClus.closeEnum( enumSv);
 
-        jTable2.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+        jTable2.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The first row of each non-empty table is preselected so the buttons can act without a
         // click.
@@ -525,37 +525,38 @@
     }
 
     /**
-     * Moves the selected right-hand server to the end of the left list. Its displayed order is the
-     * left row count plus one, so with two rows already present it shows "3".
+     * Moves the selected right-hand servers to the end of the left list, from top to bottom. The
+     * displayed order of each is the left row count plus one, so with two rows already present two
+     * added servers show "3" and "4".
      */
     void jButtonAdd_actionPerformed(ActionEvent e)
     {
         if ( jDTaM2.getRowCount() == 0) {
             return;
         }
-        int rowNo = jTable2.getSelectionModel().getMinSelectionIndex();
-        if ( rowNo < 0) {
-            return;
-        }
-
-        String[] row = { null, null};
-        row[ 0] = Integer.toString( jDTaM1.getRowCount() + 1);
-        row[ 1] = jDTaM2.getValueAt( rowNo, 0).toString();
-        WinTable.addRow( jDTaM1, row, 0, 0);
-
-        // Selection stays at the same index, or moves to the previous row when the last row was
-        // taken: with three rows and index 2 removed, two rows remain and the selection moves to
-        // index 1.
-        jDTaM2.removeRow( rowNo);
-        if ( jDTaM2.getRowCount() > 0) {
-            if ( rowNo >= jDTaM2.getRowCount() ) {
-                rowNo--;
-            }
-            jTable2.setRowSelectionInterval( rowNo, rowNo);
-        }
+        int[] rowNos = jTable2.getSelectedRows();
+        if ( rowNos.length == 0) {
+            return;
+        }
+
+        boolean wasEmpty = ( jDTaM1.getRowCount() == 0);
+        Vector selNames = getSelectedNames( jTable1, 1);
+        for ( int i=0; i<rowNos.length; i++) {
+            String[] row = { null, null};
+            row[ 0] = Integer.toString( jDTaM1.getRowCount() + 1);
+            row[ 1] = jDTaM2.getValueAt( rowNos[ i], 0).toString();
+            WinTable.addRow( jDTaM1, row, 0, 0);
+        }
+        selectNames( jTable1, 1, selNames);
+
+        // Removing from the bottom up keeps the remaining indexes valid.
+        for ( int i=rowNos.length-1; i>=0; i--) {
+            jDTaM2.removeRow( rowNos[ i]);
+        }
+        selectAfterRemoval( jTable2, rowNos[ 0]);
 
         // The first server added to an empty left list gets selected.
-        if ( jDTaM1.getRowCount() == 1) {
+        if ( wasEmpty) {
             jTable1.setRowSelectionInterval( 0, 0);
         }
 
@@ -575,34 +576,35 @@
             return;
         }
         // Returns when nothing is selected in the left table.
-        int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-        if ( rowNo < 0) {
+        int[] rowNos = jTable1.getSelectedRows();
+        if ( rowNos.length == 0) {
             return;
         }
 
         // set in jDTaM2
-        String[] row = { null};
-        // The name goes back to the right list and is removed from the left one.
-        row[ 0] = jDTaM1.getValueAt( rowNo, 1).toString();
-        WinTable.addRow( jDTaM2, row, 0);
-
-        jDTaM1.removeRow( rowNo);
-        // Rows after the removed one are renumbered down by one: removing index 1 from orders 1,
-        // 2, 3 turns the old "3" into "2".
-        for (int i = rowNo; i < jDTaM1.getRowCount(); i++) {
-            int IFNoInt = Integer.parseInt( jDTaM1.getValueAt( i, 0).toString());
-            jDTaM1.setValueAt( Integer.toString( IFNoInt - 1), i, 0);
-        }
-        if ( jDTaM1.getRowCount() > 0) {
-            if ( rowNo >= jDTaM1.getRowCount()) {
-                rowNo--;
-            }
-            jTable1.setRowSelectionInterval( rowNo, rowNo);
-        }
-
-        // A single row in the right table means it was empty before, so the returned server is
-        // selected.
-        if ( jDTaM2.getRowCount()==1) {
+        boolean wasEmpty = ( jDTaM2.getRowCount() == 0);
+        Vector selNames = getSelectedNames( jTable2, 0);
+        // The names go back to the right list and are removed from the left one.
+        for ( int i=0; i<rowNos.length; i++) {
+            String[] row = { null};
+            row[ 0] = jDTaM1.getValueAt( rowNos[ i], 1).toString();
+            WinTable.addRow( jDTaM2, row, 0);
+        }
+        selectNames( jTable2, 0, selNames);
+
+        // Rows after each removed one are renumbered down by one: removing index 1 from orders 1,
+        // 2, 3 turns the old "3" into "2". Going from the bottom up keeps the indexes valid.
+        for ( int i=rowNos.length-1; i>=0; i--) {
+            jDTaM1.removeRow( rowNos[ i]);
+            for (int j = rowNos[ i]; j < jDTaM1.getRowCount(); j++) {
+                int IFNoInt = Integer.parseInt( jDTaM1.getValueAt( j, 0).toString());
+                jDTaM1.setValueAt( Integer.toString( IFNoInt - 1), j, 0);
+            }
+        }
+        selectAfterRemoval( jTable1, rowNos[ 0]);
+
+        // When the right table was empty before, its first row is selected.
+        if ( wasEmpty) {
             jTable2.setRowSelectionInterval( 0, 0);
         }
 
@@ -619,18 +621,10 @@
         if ( jDTaM1.getRowCount() == 0) {
             return;
         }
-        int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-        // Returns for the top row, since it cannot move up, and for no selection (-1).
-        if ( rowNo <= 0) {
-            return;
-        }
-
-        // Only the name column is swapped, and the order column stays with the position because
-        // order means position. The selection follows the moved name.
-        String selectType = jDTaM1.getValueAt(rowNo, 1).toString();
-        jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo -1, 1).toString(), rowNo, 1);
-        jDTaM1.setValueAt(selectType, rowNo -1, 1);
-        jTable1.setRowSelectionInterval( rowNo -1, rowNo -1);
+        // Returns when no selected row can move up, or when nothing is selected.
+        if ( ! moveSelectedNames( -1)) {
+            return;
+        }
 
         // The wizard leaves apply alone here because reordering does not change the row count,
         // which is all wizardApplyCheck looks at.
@@ -645,23 +639,86 @@
         if ( jDTaM1.getRowCount() == 0) {
             return;
         }
-        int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-        // Returns for no selection and for the last row, which cannot move down.
-        if ( rowNo < 0 || rowNo == jDTaM1.getRowCount() -1) {
-            return;
-        }
-
-        // Swaps names with the row below and moves the selection with the name, mirroring the Up
-        // handler.
-        String selectType = jDTaM1.getValueAt(rowNo, 1).toString();
-        jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo +1, 1).toString(), rowNo, 1);
-        jDTaM1.setValueAt(selectType, rowNo +1, 1);
-        jTable1.setRowSelectionInterval( rowNo +1, rowNo +1);
+        // Returns when no selected row can move down, or when nothing is selected.
+        if ( ! moveSelectedNames( 1)) {
+            return;
+        }
 
         if( ! wizard) {
             applyBtn.setEnabled( true);
         }
         bChanged = true;
+    }
+
+    /**
+     * Moves the selected names of the left list by one position. Selected rows already packed
+     * against the edge stay, so the selected names keep their relative order.
+     *
+     * @param step : -1=up / 1=down
+     * @return true when at least one name was moved
+     */
+    private boolean moveSelectedNames( int step)
+    {
+        int[] rowNos = jTable1.getSelectedRows();
+        Vector selNames = getSelectedNames( jTable1, 1);
+        int limit = ( step < 0) ? 0 : jDTaM1.getRowCount() - 1;
+        boolean moved = false;
+        // The row nearest the edge is handled first.
+        for ( int i=0; i<rowNos.length; i++) {
+            int rowNo = ( step < 0) ? rowNos[ i] : rowNos[ rowNos.length - 1 - i];
+            if ( rowNo == limit) {
+                limit -= step;
+                continue;
+            }
+            // Only the name column is swapped, and the order column stays with the position
+            // because order means position.
+            String name = jDTaM1.getValueAt( rowNo, 1).toString();
+            jDTaM1.setValueAt( jDTaM1.getValueAt( rowNo + step, 1).toString(), rowNo, 1);
+            jDTaM1.setValueAt( name, rowNo + step, 1);
+            moved = true;
+        }
+        if ( moved) {
+            selectNames( jTable1, 1, selNames);
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the names in the selected rows. Together with selectNames it keeps a selection over
+     * an insertion, which could otherwise select the new row as well.
+     */
+    private static Vector getSelectedNames( JTable table, int column)
+    {
+        Vector names = new Vector();
+        int[] rowNos = table.getSelectedRows();
+        for ( int i=0; i<rowNos.length; i++) {
+            names.add( table.getModel().getValueAt( rowNos[ i], column).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the rows whose name is in the given list.
+     */
+    private static void selectNames( JTable table, int column, Vector names)
+    {
+        table.clearSelection();
+        for ( int i=0; i<table.getRowCount(); i++) {
+            if ( names.contains( table.getModel().getValueAt( i, column).toString())) {
+                table.addRowSelectionInterval( i, i);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at the first removed index, or the last row when that index is gone.
+     */
+    private static void selectAfterRemoval( JTable table, int firstRemoved)
+    {
+        if ( table.getRowCount() > 0) {
+            int rowNo = Math.min( firstRemoved, table.getRowCount() - 1);
+            table.setRowSelectionInterval( rowNo, rowNo);
+        }
     }
 
     /**
